The update configuration carries a list of platforms, but nothing in the class can tell whether an update actually concerns the platform the app is running on. Callers can only read the raw list, which may also hold `Platform.NOT_DEFINED` entries for platform names this client does not recognise. Anyone who wants a per-platform answer has to rebuild that logic and deal with the unknown entries themselves.

The class should answer four questions directly:
- Does this update apply to a given platform?
- Is it required for that platform?
- Which recognised platforms are listed?
- Did the configuration name platforms this client does not know?

The raw list and its JSON form must stay exactly as they are today.

Today `UpdateConfig` stores `platforms` as whatever `CommonUtils.readEnumList(parser, Platform.NOT_DEFINED)` returns. It exposes that list only through `getPlatforms`. `isUpdateRequired` returns the bare flag with no notion of platform. What I know of the program fits this. The availability check compares the running app version with `getApplicationVersion()`, then returns `REQUIRED` or `AVAILABLE` purely from `isUpdateRequired()`. A required update meant only for one platform therefore looks required everywhere, unless each caller filters the list by hand.

The list has one awkward trait. `Platform.NOT_DEFINED` is passed to `readEnumList` as the default value, so entries it cannot map probably come back as that constant. The list can therefore hold values that stand for "some platform I don't know" rather than for a real platform. A caller doing a naive `getPlatforms().contains(x)` would match `NOT_DEFINED` against `NOT_DEFINED` if it ever asked about that value. It also has to handle a null list when the key is missing, since keys absent from the input leave fields at null.

I want the class to own these answers, because they depend on how this class reads and keeps the list. I will add four queries:
- `appliesTo(Platform)`: whether the update concerns a platform.
- `isUpdateRequiredFor(Platform)`: the required flag narrowed to a platform.
- `getKnownPlatforms()`: the recognised platforms only.
- `hasUnknownPlatforms()`: whether any entry could not be mapped.

None of them changes stored state, and `getPlatforms`, `isUpdateRequired` and `toJson` keep returning and writing what they do now.

I considered dropping `NOT_DEFINED` entries inside `readFrom` itself, right where `setPlatforms` is called. The code suggests that spot, but it would change `getPlatforms()` and what `toJson` writes back through `CommonUtils.putEnumList`. It would also lose the fact that the configuration named something this client doesn't understand. Keeping the raw list intact and filtering in read-only methods leaves the JSON round trip and existing callers untouched. I only extend the comment at that call so it explains why unknown entries stay in the list.

For the semantics of `appliesTo`, an absent or empty `platforms` list means the update is not restricted. The method then returns true for any argument. That keeps today's behaviour for configurations that never mention platforms, since those currently apply everywhere in effect. When the list is non-empty, the method returns `platforms.contains(platform)`. A null or `Platform.NOT_DEFINED` argument returns false before that check. Otherwise asking about `NOT_DEFINED` would spuriously match unknown entries.

A list made only of unknown entries is a restriction to platforms this client cannot name. So it applies to none of the platforms we know, which is the right answer for an older client.

`isUpdateRequiredFor` is simply `updateRequired && appliesTo(platform)`. I keep it as a separate method rather than changing `isUpdateRequired`. The availability check and anything else calling `isUpdateRequired()` must keep getting the plain flag. Switching the availability logic to the platform-aware variant is a separate decision for that code.

`getKnownPlatforms` never returns null. It returns `Collections.emptyList()` when `platforms` is null or empty. Otherwise it copies the entries into a new `ArrayList`, skipping nulls, `NOT_DEFINED` and duplicates while keeping the first-seen order, and wraps the copy in `Collections.unmodifiableList`. Callers then cannot mutate what looks like the config's state. The copy also cannot drift from the stored list, because it is built fresh on each call. `hasUnknownPlatforms` is a null-safe `contains(Platform.NOT_DEFINED)`. It lets a caller notice a configuration written for a newer client, for example to suggest updating even when `appliesTo` says no. These changes need two imports, `java.util.ArrayList` and `java.util.Collections`. I also extend the header comment to describe the platform queries and the meaning of an empty list.

Here is one example. Input has `"platforms"` with two names, one mapping to a known constant (call it P) and one this client does not know, plus `"is_update_required": true`. The list probably becomes [P, NOT_DEFINED].
- Today: `getPlatforms()` gives [P, NOT_DEFINED] and `isUpdateRequired()` is true, so every platform is treated as required.
- `appliesTo(P)`: true.
- `appliesTo(Q)` for another known constant Q: false.
- `isUpdateRequiredFor(Q)`: false.
- `getKnownPlatforms()`: [P].
- `hasUnknownPlatforms()`: true.
- `getPlatforms()` and the JSON written by `toJson` stay [P, NOT_DEFINED] and the same text.

A second example has input with no `"platforms"` key at all, so `platforms` stays null.
- `appliesTo(P)`: true.
- `appliesTo(null)`: true.
- `isUpdateRequiredFor(P)` equals the flag.
- `getKnownPlatforms()`: an empty list.
- `hasUnknownPlatforms()`: false.

Nothing throws on the null list, which matters because `readFrom` does not initialise it when the key is missing.

Edge cases worth keeping in mind:
- `setPlatforms` can be handed a list containing nulls. The filtering in `getKnownPlatforms` skips them, and `contains` in `appliesTo` just won't match them.
- A list of [P, P] yields [P] from `getKnownPlatforms`.
- An empty JSON array produces an empty list. That counts as unrestricted, the same as a missing key. I think that is the least surprising reading, and I document it in the method comment so it is a stated rule rather than an accident.

Tests should pin down several behaviours:
- The unrestricted cases: null list and empty list, for both a known platform and null.
- The restricted case: known platform listed, known platform not listed, and a `NOT_DEFINED` argument against a list that holds `NOT_DEFINED`, which must be false.
- A list made only of `NOT_DEFINED`, which must give false for every known platform and true for `hasUnknownPlatforms`.
- Ordering and deduplication in `getKnownPlatforms`.
- Mutating the returned list must throw `UnsupportedOperationException`.
- `isUpdateRequiredFor` must be false whenever the flag is false, regardless of platform.
- A round trip through `readFrom` and `toJson` on input with an unknown platform, checking the written `platforms` array is unchanged.
- Existing `readFrom` tests with unknown keys should still pass untouched.

@@ -4,6 +4,9 @@
  * readFrom walks a Jackson object field by field and, unlike TabConfig, skips keys it does not
  * know, so input with extra keys still loads. Keys missing from the input leave fields at null,
  * false or 0.
+ * The platforms list also answers whether the update concerns a given platform: an absent or
+ * empty list means the update is not restricted, and entries read as Platform.NOT_DEFINED never
+ * match a platform this client knows. The list itself is kept exactly as read.
  */
 package com.veltania.hungrynow;
 
@@ -20,6 +23,8 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,6 +49,28 @@
         return platforms;
     }
 
+    // Returns the platforms this client recognises, in the order read and without duplicates,
+    // leaving out entries read as Platform.NOT_DEFINED. The result is never null and cannot be
+    // modified; getPlatforms still returns the list exactly as it was read.
+    public List<Platform> getKnownPlatforms() {
+        if (platforms == null || platforms.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Platform> known = new ArrayList<Platform>(platforms.size());
+        for (Platform platform : platforms) {
+            if (platform != null && platform != Platform.NOT_DEFINED && !known.contains(platform)) {
+                known.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(known);
+    }
+
+    // True when at least one platform entry was read as Platform.NOT_DEFINED, which usually means
+    // the configuration names platforms that this client does not know.
+    public boolean hasUnknownPlatforms() {
+        return platforms != null && platforms.contains(Platform.NOT_DEFINED);
+    }
+
     public int getVersion() {
         return version;
     }
@@ -61,6 +88,24 @@
 
     public boolean isUpdateRequired() {
         return updateRequired;
+    }
+
+    // The update concerns the given platform when the configuration lists no platforms at all
+    // or names this one explicitly. Unknown entries never match, and neither does a null or
+    // Platform.NOT_DEFINED argument unless the list is unrestricted.
+    public boolean appliesTo(Platform platform) {
+        if (platforms == null || platforms.isEmpty()) {
+            return true;
+        }
+        if (platform == null || platform == Platform.NOT_DEFINED) {
+            return false;
+        }
+        return platforms.contains(platform);
+    }
+
+    // Like isUpdateRequired, but only true when the update also concerns the given platform.
+    public boolean isUpdateRequiredFor(Platform platform) {
+        return updateRequired && appliesTo(platform);
     }
 
     @Override
@@ -82,7 +127,10 @@
                 continue;
             }
             if ("platforms".equals(name)) {
-                // Platform.NOT_DEFINED is passed to readEnumList as the default value.
+                // Platform.NOT_DEFINED is passed to readEnumList as the default value, so entries it
+                // cannot map are expected to come back as that constant. They stay in the list so
+                // getPlatforms and toJson see what was read; getKnownPlatforms and appliesTo
+                // ignore them.
                 setPlatforms(CommonUtils.readEnumList(parser, Platform.NOT_DEFINED));
                 continue;
             }
